The household web URL builders cannot take a page route that already has query parameters. A module name such as "/scene?from=home" gets a second "?" in front of the bean's params, so the page is likely to read one garbled value and miss the first bean param. A caller who wants to pass one small value to a page therefore has to put it in a params bean.

Let the module name carry its own query in every module URL builder, including the remote one and with H5 debugging on. URLs for module names without a query must stay exactly as they are.

Every module URL builder in HSWebJumper ends the same way: it takes the finished StringBuilder, appends "?" and then appends bean.getParams(). The "?" is unconditional, so the builders assume that nothing before it has opened a query. That holds for a bare route such as "/scene", but nothing in the signature says so, because moduleName is a plain String and is written into the URL exactly as it comes in.

Take moduleName "/scene?from=home", a bean whose params are "id=3", and a package path P. The present lines produce P#/scene?from=home?id=3. A parser that splits at the first "?" and then at "&" sees a single parameter, from, with the value "home?id=3", and the id never reaches the page. What I want is P#/scene?from=home&id=3, which reads as two parameters. With the plain "/scene", the result is P#/scene?id=3 today, and it has to stay that way.

The other way to offer this would be an additional map argument on each builder. I decide against it. It would widen seven signatures, it would need overloads for any Java callers of these @JvmStatic functions, and it would make this object responsible for encoding values, which it leaves to the bean today. The route string already goes through untouched, so the only thing that is really wrong is the character placed between the route and the params. Fixing that character gives callers the feature without any new API to learn.

The separator rule belongs in one place, so I introduce a private StringBuilder extension, appendParams, next to interceptUrl. It takes the module name and the bean, chooses the separator and appends the params. It looks only at moduleName and not at the whole builder content. A base URL may have a "?" of its own in front of the "#", and today the params after such a base still get a "?", which is right for a hash route. Searching the whole builder would turn that into "&" and break a URL that works.

The same care applies inside moduleName. getRemoteWebUrl appends it as it is, with no "#", so a caller can pass something like "/index?v=1#/list". There the "?" belongs to the page address, and the route after the "#" has no query yet. The present code gives "/index?v=1#/list?id=3", which is correct, and I must not change it. For this reason appendParams checks only the text after the last "#". When there is no "#", substringAfterLast returns the whole string, so an ordinary route needs no special handling.

There are three outcomes for the separator. A route without "?" gets "?". A route that contains "?" and ends in neither "?" nor "&" gets "&". A route that already ends in one of those two characters gets nothing, so "/scene?" with "id=3" becomes "/scene?id=3" and not "/scene?&id=3". That last case is cheap to cover, and it is what someone who builds the route by concatenation easily produces.

I leave the handling of empty params alone. Today the "?" is written even if getParams returns an empty string, so "/scene" then ends in "?". The new rule keeps that result. A route with its own query ends in "&" in the same situation, which is equally harmless to a query parser. Dropping the trailing character would change URLs that are produced today, and this feature does not need that.

The debug override needs no special case either. interceptUrl clears the builder and writes the debug target followed by moduleName, so the module name is still the tail of the URL when the params are added. With a debug target T, "/scene?from=home" currently yields T/scene?from=home?id=3, and afterwards it yields T/scene?from=home&id=3. Because the decision depends on moduleName alone, it is the same whether the override has run or not.

Then there is the question of how many places have to call the helper. getDynamicDongleModuleUrl and getIntelligentSceneModuleUrl have the same body: the VUE3 package path, the hsHomeBaseUrl fallback, the fragment, the override and the query. The comment on the first one states that both build the same string as getH5DynamicPkgVue3ModuleUrl for the same input. getDynamicLocalModelModuleUrl stands in the same relation to getH5DynamicPkgVue2ModuleUrl, and its comment says that too. With the rule for joining the query about to become slightly less trivial, I do not want three spare copies that can drift away from it.

So those three functions simply return the result of the VUE3 or VUE2 package builder. Their names, parameters and @JvmStatic annotations stay, because they are called from several screens and managers, with routes such as "/device-detail/dongleDetail" and "/localin". The package lookup still happens on each call, only one call further down. That leaves four functions that append the params themselves: the two package builders, getH5ModuleUrl and getRemoteWebUrl. All four go through appendParams, so no builder keeps the old unconditional "?".

I stop there with the consolidation. The two package builders differ in entry code and fallback page, and getH5ModuleUrl chooses its base from the site argument. Folding all of them into one parameterised function would be a larger rewrite that the feature does not ask for. getRemoteWebUrl also keeps its early return of an empty string for an empty host, so in that case neither the route nor the bean matters, just as now.

Several comments become wrong or lose their place. The one on the object promises "?" plus bean.getParams() for every builder, so it has to describe both separators and say that a module name may bring a query. The body of getDynamicDongleModuleUrl contains the explanation that the debug override discards the base and the "#". That explanation is still useful once the body is gone, so it moves to interceptUrl, where it applies to all builders. The remark about the trailing "?" moves to the new helper for the same reason.

One thing the helper does not solve is a key that appears both in the route and in the bean. Both pairs end up in the URL, the route's first, and the page decides which one wins. I think that is acceptable, since removing one would mean parsing and rebuilding the bean's output. I also rely on getParams returning plain pairs with no leading separator. That is probably so, because a "?" is placed directly in front of its result today, but it is worth a quick check in the beans.

A test should pin the unchanged case first: "/scene" and an empty module name give the same strings as before, including the final "?" for empty params. Then it should cover "/scene?from=home" through all seven builders, the routes ending in "?" and "&", and "/index?v=1#/list" through getRemoteWebUrl. A debug case with h5DebugOpen set should show T/scene?from=home&id=3. Finally, it is worth asserting that the three delegating functions equal their package builder, both with a package path and without one.

@@ -26,68 +26,28 @@
 
 /**
  * Every builder below follows the same order: base URL, then "#moduleName" if it is not empty,
- * then the debug override, then "?" plus bean.getParams().
+ * then the debug override, then bean.getParams(). moduleName may carry a query of its own, such as
+ * "/scene?from=home"; the params are then joined to it with "&", and otherwise they follow a "?".
  */
 object HSWebJumper {
 
     /**
      * Uses the VUE3 package path when VueSrcManager has one; a null or empty result falls back to
-     * WebConstants.hsHomeBaseUrl. getH5DynamicPkgVue3ModuleUrl and getIntelligentSceneModuleUrl
-     * build the same string for the same input.
+     * WebConstants.hsHomeBaseUrl. This and getIntelligentSceneModuleUrl both delegate to
+     * getH5DynamicPkgVue3ModuleUrl, so all three build the same string for the same input.
      */
     @JvmStatic
     fun getDynamicDongleModuleUrl(moduleName: String, bean: VueParamSerializable): String {
-        val host = VueSrcManager.getSrcPathLatest(EntryCodeConstants.VUE3)
-        val urlBuilder =
-            if (host.isNullOrEmpty()) {
-                StringBuilder(WebConstants.hsHomeBaseUrl).apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    // This runs after the fragment is added, so with H5 debugging on the base and
-                    // the "#" fragment are discarded. For moduleName "/scene" and a debug target
-                    // T, the builder holds T + "/scene", with no "#", and the query is still
-                    // appended afterwards.
-                    this.interceptUrl(moduleName)
-                }
-            } else {
-                StringBuilder(host).apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    this.interceptUrl(moduleName)
-                }
-            }
-
-        // The "?" is appended unconditionally, so if getParams returns an empty string the URL
-        // ends in "?".
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return getH5DynamicPkgVue3ModuleUrl(moduleName, bean)
     }
 
     /**
      * The VUE2 counterpart: a missing package path falls back to the bundled old asset index page
-     * instead of hsHomeBaseUrl. It yields the same URL as getH5DynamicPkgVue2ModuleUrl.
+     * instead of hsHomeBaseUrl. It delegates to getH5DynamicPkgVue2ModuleUrl.
      */
     @JvmStatic
     fun getDynamicLocalModelModuleUrl(moduleName: String, bean: VueParamSerializable): String {
-        val host = VueSrcManager.getSrcPathLatest(EntryCodeConstants.VUE2)
-        val urlBuilder =
-            if (host.isNullOrEmpty()) {
-                StringBuilder("file:///android_asset/www_hs_old/index.html").apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    this.interceptUrl(moduleName)
-                }
-            } else {
-                StringBuilder(host).apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    this.interceptUrl(moduleName)
-                }
-            }
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return getH5DynamicPkgVue2ModuleUrl(moduleName, bean)
     }
 
 
@@ -110,7 +70,7 @@
                     this.interceptUrl(moduleName)
                 }
             }
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return urlBuilder.appendParams(moduleName, bean).toString()
     }
 
     @JvmStatic
@@ -133,7 +93,7 @@
                 }
             }
 
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return urlBuilder.appendParams(moduleName, bean).toString()
     }
 
 
@@ -161,7 +121,7 @@
             }
             this.interceptUrl(moduleName)
         }
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return urlBuilder.appendParams(moduleName, bean).toString()
     }
 
     /**
@@ -185,24 +145,7 @@
 
     @JvmStatic
     fun getIntelligentSceneModuleUrl(moduleName: String, bean: VueParamSerializable): String {
-        val host = VueSrcManager.getSrcPathLatest(EntryCodeConstants.VUE3)
-        val urlBuilder =
-            if (host.isNullOrEmpty()) {
-                StringBuilder(WebConstants.hsHomeBaseUrl).apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    this.interceptUrl(moduleName)
-                }
-            } else {
-                StringBuilder(host).apply {
-                    if (moduleName.isNotEmpty()) {
-                        this.append("#$moduleName")
-                    }
-                    this.interceptUrl(moduleName)
-                }
-            }
-        return urlBuilder.append("?").append(bean.getParams()).toString()
+        return getH5DynamicPkgVue3ModuleUrl(moduleName, bean)
     }
 
 
@@ -221,10 +164,31 @@
                 this.append(moduleName)
                 this.interceptUrl(moduleName)
             }
-        return urlBuilder.append("?").append(bean.getParams()).toString()
-    }
-
-    // When H5 debugging is on, the URL is replaced by the debug target URL plus the module
+        return urlBuilder.appendParams(moduleName, bean).toString()
+    }
+
+    /**
+     * Appends the bean's params as the last part of the URL. moduleName is the tail of the builder
+     * with or without the debug override, so it alone decides the separator. A "?" in front of a
+     * "#" belongs to the page address and not to the route, so only the text after the last "#" of
+     * moduleName is checked.
+     */
+    private fun StringBuilder.appendParams(moduleName: String, bean: VueParamSerializable): StringBuilder {
+        val route = moduleName.substringAfterLast('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            // The route already ends in a separator, so a second one is not needed.
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The separator does not depend on the params, so if getParams returns an empty string the
+        // URL ends in "?" or "&".
+        return this.append(separator).append(bean.getParams())
+    }
+
+    // When H5 debugging is on, the URL is replaced by the debug target URL plus the module. The
+    // base and the "#" are discarded: for moduleName "/scene" and a debug target T, the builder
+    // holds T + "/scene", and the query is still appended afterwards.
     private fun StringBuilder.interceptUrl(moduleName: String) {
         // Inside with(DoKitConfig), plain this is the config and this@interceptUrl is the
         // StringBuilder. Clearing first is what makes the debug target replace the URL built so
